The account screen tests repeat the same small steps by hand. Filling in the login email and password, clicking a button by id, and confirming that a screen closes after its last alert are each written out several times, in slightly different shapes. This makes the tests longer than their intent and easy to let drift apart when the login form or the closing behaviour changes. The steps should be expressed once and reused, so each test reads as the flow it checks. Every assertion and every value typed must stay exactly as it is today.

The test class drives the login, forgot-password, change-password and backup screens through a few static helpers: `type` sets the text of a view, and `press` clicks a button and waits for a new alert dialog. Around those helpers the same sequences are written inline again and again. Filling the login form is two `type` calls, for `R.id.email` and `R.id.password`, both in `loggedIn` and in the first test. Plain clicks without a wait are written as `x.findViewById(id).performClick()` in `loggedIn`, in `press` itself, and twice in the forgotten-password test. Both the change-password test and the backup test end the same way: `click(AlertDialog.BUTTON_NEUTRAL)` followed by `assertTrue(...isFinishing())`.

None of this is wrong, but each repetition is a place that must be kept in step by hand. If the login form gains a field, or closing a screen needs a different button, several copies have to change together. The duplication also hides what each test is about behind view lookups.

I will add three small static helpers next to `type` and `press`. `fillLogin(Activity, String, String)` types the email and the password into the login form. `pushButton(Activity, int)` performs the click on a view by id, and `press` uses it in place of its own inline click, so there is a single spot where a button gets clicked. `finishesOnDismiss(Activity)` presses the neutral button on the latest alert and asserts that the given activity is finishing. Both tests that close a screen call it in place of their own two lines.

I considered a generic helper that clicks a button and then opens the child activity through `open(login.controller, ...)`, since the forgot and change flows follow that shape. I am leaving it out because it would need to match the generic bounds of `open` and `Child`, which live in the support class and which I would have to guess. Clicking by id is simpler and covers both spots without that risk. I am also not folding the single-field `type` calls into `fillLogin`. The first test types only the malformed email "traveler" and later only the password "southstar". Forcing both fields there would type values the test does not type today, and that changes the steps even if the outcome is probably the same.

The values stay identical. In `loggedIn`, the form currently receives "traveler@example.com" and "northstar" through two `type` calls, and the login button is then clicked. With `fillLogin(login.get(), "traveler@example.com", "northstar")` and `pushButton(login.get(), R.id.button_login)`, the same two fields get the same text in the same order, email first, and the same button is clicked before the existing `waitFor` on `json`. In the first test, the second step typed "traveler@example.com" and "nort" before expecting "Please enter a longer password."; `fillLogin(login, "traveler@example.com", "nort")` does exactly that.

Ordering and waiting need care in a few spots. `press` still records the latest dialog before the click and then waits for it to change, so moving its click into `pushButton` does not change when the snapshot is taken. `finishesOnDismiss` runs `click` before the assertion, as the inline code does. I declare it `throws Exception` because I do not know whether the support `click` throws a checked exception, and every test method already declares `throws Exception`. The lambda in `loggedIn` still captures the effectively final `login`.

No check is dropped or loosened. Every `assertEquals` on dialog text stays where it is, the `isEnabled` check on the login button stays, and the two `isFinishing` assertions survive inside `finishesOnDismiss`, run on the same activities, `change` and `backup`. The `AlertDialog` import is still needed by `press` and by the new helper.

After this, a change to how the login form is filled, how a button is clicked, or how a screen's closing is confirmed happens in one helper, and the three tests read as the flows they check.

@@ -28,12 +28,28 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Fills the login form with the given email and password. */
+	static void fillLogin(Activity login, String email, String password) {
+		type(login, R.id.email, email);
+		type(login, R.id.password, password);
+	}
+
+	static void pushButton(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	/** Presses the button and waits for the alert that the screen shows, from the service or its checks. */
 	static String press(Activity activity, int id) throws Exception {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		activity.findViewById(id).performClick();
+		pushButton(activity, id);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		return dialogMessage();
+	}
+
+	/** Dismisses the last alert and checks that the screen closes with it. */
+	static void finishesOnDismiss(Activity activity) throws Exception {
+		click(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(activity.isFinishing());
 	}
 
 	Child<LoginActivity> login() {
@@ -43,9 +59,8 @@
 
 	Child<BackupActivity> loggedIn() throws Exception {
 		Child<LoginActivity> login = login();
-		type(login.get(), R.id.email, "traveler@example.com");
-		type(login.get(), R.id.password, "northstar");
-		login.get().findViewById(R.id.button_login).performClick();
+		fillLogin(login.get(), "traveler@example.com", "northstar");
+		pushButton(login.get(), R.id.button_login);
 		waitFor(() -> login.get().json != null);
 		idleFor(100);
 		return open(login.controller, BackupActivity.class);
@@ -56,8 +71,7 @@
 		LoginActivity login = login().get();
 		type(login, R.id.email, "traveler");
 		assertEquals("Please enter a valid email.", press(login, R.id.button_login));
-		type(login, R.id.email, "traveler@example.com");
-		type(login, R.id.password, "nort");
+		fillLogin(login, "traveler@example.com", "nort");
 		assertEquals("Please enter a longer password.", press(login, R.id.button_login));
 		type(login, R.id.password, "southstar");
 		assertEquals("That email and password combination is invalid.", press(login, R.id.button_login));
@@ -68,11 +82,11 @@
 	@Test
 	public void forgottenAndChangedPasswordsGoToTheService() throws Exception {
 		Child<LoginActivity> login = login();
-		login.get().findViewById(R.id.button_forgot).performClick();
+		pushButton(login.get(), R.id.button_forgot);
 		LoginForgotActivity forgot = open(login.controller, LoginForgotActivity.class).get();
 		type(forgot, R.id.email_forgot, "traveler@example.com");
 		assertTrue(press(forgot, R.id.button_getpw).startsWith("Your password has been sent to traveler@example.com."));
-		login.get().findViewById(R.id.button_change).performClick();
+		pushButton(login.get(), R.id.button_change);
 		LoginChangeActivity change = open(login.controller, LoginChangeActivity.class).get();
 		type(change, R.id.email_change, "traveler@example.com");
 		type(change, R.id.oldpw, "southstar");
@@ -80,8 +94,7 @@
 		assertEquals("That email and old password combination is invalid.", press(change, R.id.button_changepw));
 		type(change, R.id.oldpw, "northstar");
 		assertEquals("Your password has been updated.", press(change, R.id.button_changepw));
-		click(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(change.isFinishing());
+		finishesOnDismiss(change);
 	}
 
 	@Test
@@ -98,7 +111,6 @@
 		backup.util.writeFile("notes2", "Old note");
 		assertEquals("You data has been restored.", press(backup, R.id.button_restore));
 		assertEquals("Old note[[[[[n]]]]][[[[[n]]]]]Ferry at 9[[[[[n]]]]]Coat", backup.util.readFile("notes2"));
-		click(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(backup.isFinishing());
+		finishesOnDismiss(backup);
 	}
 }
